The tutorial's guide dot is placed using the screen width minus the caller's end margin. If that margin is larger than the screen, smaller than the dot itself, or the screen width is not yet known (0), the dot lands partly or fully off screen. It should always stay visible.

On the view path, `run()` right-aligns a 2 dp wide dot. It sets the right margin to `getWidthScreen()` minus `endMargin`, so the dot's right edge sits `endMargin` px from the left. Nothing checks that value. If `endMargin` is larger than the stored width, the margin is negative and the dot is pushed past the right edge. If `endMargin` is smaller than `dotSize`, the dot's left part hangs off the left edge. If the stored width is still 0 (probably before it has been measured), the margin is `-endMargin` and `expandHeight` is 0, so the guide has nowhere visible to grow from.

I could skip drawing in these cases. But `HomeTutorialViewTask` continues the tutorial from the dot once it has been grown, so skipping would probably stall the guide. Instead I keep drawing and make the numbers sane. I read the width once into a local and fall back to the layout's own `getWidth()` when the stored value is not positive. The dot is added to that same layout, so its width is the right reference. Then I clamp the right margin to between 0 and `screenWidth - dotSize`. `expandHeight` reuses the same local, so both values agree.

Edge cases: if both widths are 0, `Math.max(0, screenWidth - dotSize)` gives an upper bound of 0 and the margin becomes 0. `expandHeight` is then 0, which is the same as today, and the callback still gets its chance to run. Normal inputs are unchanged. With width 1080 and `endMargin` 200 the margin is 880, as before. A test should cover an `endMargin` above the width, one below `dotSize`, and a zero stored width.

Some values under the old and new code. With width 1080 and `endMargin` 1200, today's margin is -120; it becomes 0. With `dotSize` 6 and `endMargin` 2, it moves from 1078 to 1074, so the whole dot is on screen. Take a stored width of 0, a layout width of 1080 and `endMargin` 200. Today that gives a margin of -200 and a height of 0. It will give 880 and 135. I also extend the margin comment to describe the clamp.

@@ -66,6 +66,12 @@
 			RelativeLayout element = (RelativeLayout) this.layout;
 			// Nothing is drawn once the fragment has lost its activity.
 			if (home.activity != null) {
+				// The stored screen width can still be 0 before it has been measured; the
+				// layout's own width is used instead then.
+				int screenWidth = AppPreferences.getInstance().getWidthScreen().intValue();
+				if (screenWidth <= 0) {
+					screenWidth = element.getWidth();
+				}
 				View dot = new View(home.activity);
 				dot.setId(2131364649);
 				int dotSize = (int) HeyJapanHelper.dpToPx(home.activity, 2.0F);
@@ -77,13 +83,18 @@
 				dotParams.addRule(10);
 				// The top margin puts the dot at top + height/2; the right margin of screen width
 				// minus endMargin leaves it endMargin px from the left, e.g. width 1080 and
-				// endMargin 200 give a right margin of 880.
-				dotParams.setMargins(0, this.height / 2 + this.top, AppPreferences.getInstance().getWidthScreen().intValue() - this.endMargin, 0);
+				// endMargin 200 give a right margin of 880. The margin is kept between 0 and
+				// screenWidth - dotSize so an endMargin beyond the screen or below the dot's own
+				// width still leaves the whole dot on screen.
+				int rightMargin = screenWidth - this.endMargin;
+				rightMargin = Math.min(rightMargin, Math.max(0, screenWidth - dotSize));
+				rightMargin = Math.max(0, rightMargin);
+				dotParams.setMargins(0, this.height / 2 + this.top, rightMargin, 0);
 				dot.setLayoutParams(dotParams);
 				dot.setBackgroundColor(ColorCompat.getColor(home.activity, 2131099741));
 				element.addView(dot);
 				// One eighth of the screen width, e.g. 135 px on a 1080 px screen.
-				int expandHeight = AppPreferences.getInstance().getWidthScreen().intValue() / 8;
+				int expandHeight = screenWidth / 8;
 				HomeTutorialViewTask callback = new HomeTutorialViewTask(home, dot, element, this.index);
 				HeyJapanHelper.expandViewQuick(dot, expandHeight, callback);
 			}
